The province-limit test only ever places the student in Beijing, so it never shows that the check follows the student's current province. Today a check hard-wired to Beijing would still pass. Add coverage where the score moves to Tianjin: a Tianjin-only card should then leave the change screen open, and a Beijing-only card should name Beijing and close the screen once confirmed.

The existing test relies on setUp, which saves a score for province 110000000000, the student's province and bit 0 of the mask. It then walks three cards. A Tianjin-only card (0b10) shows a ProvinceLimitDialog reading "Only in “Tianjin”." and finishes the screen on confirm. A card for several other provinces (0b110) names Beijing. A card that includes bit 0 (0b11) shows no new dialog and leaves the screen open. Every case keeps the student in Beijing. So the test never separates "the card covers the student's province" from "the card covers Beijing". An EmployChangeActivity that tests bit 0 whatever the score says would pass all three cases.

To close that gap I want a second test that moves the score. It calls ApplicationFormListActivityTest.saveScore with 120000000000, the same way setUp does. The new score is probably what the data manager reports as current after the refresh that follows each start. With the student in Tianjin, card 0b10 now has to leave the screen open: the latest dialog stays whatever it was before the start (possibly null), and the activity is not finishing. Under the old Beijing score, the same card produced the "Only in “Tianjin”." dialog. That contrast is the point of the test. The second half gives a Beijing-only card (0b01). It must show a ProvinceLimitDialog whose tip is "Only in “Beijing”.", the single-province wording the first test already pins. Confirming it must finish the screen. setUp only waits for 120000000000 to be nameable, but the first test already expects "Beijing" in its text, so that name should be available too.

Both tests start the screen and then refresh the data manager. That pair would now repeat two more times, so I pull it into a small private helper next to holdCard. It returns the started Activity and keeps the comment about the score or account having changed. I leave the existing test's inline calls alone rather than reshaping assertions that already work. The helper declares throws Exception, like holdCard, because I do not want to assume host.start's signature.

For the open-screen case I take the latest dialog before starting and compare it by identity afterwards. The existing test does the same in its last case. This stays correct even if no dialog has been shown yet in this test, because null == null holds. It also means a stale dialog from an earlier card cannot be mistaken for a new one. The Beijing-only case asserts the dialog type and that it is showing before it reads the tip. That way a missing dialog fails as an assertion rather than a cast or null-pointer error.

Nothing in the existing assertions changes, and setUp and tearDown stay as they are. Each test gets a fresh AppHost, so moving the score in the new test cannot leak into the first one.

@@ -73,6 +73,13 @@
         host.waitFor(() -> loaded[0], 3000);
     }
 
+    /** Starts the screen under test and reloads the data it checks the card against. */
+    private Activity startChange() throws Exception {
+        Activity change = host.start(new Intent(host.app(), EmployChangeActivity.class));
+        AppClient.getInstance().getDataManager().refresh(); // the score or the account changed
+        return change;
+    }
+
     @Test
     public void aCardOfAnotherProvinceClosesTheScreenAfterNamingTheProvince() throws Exception {
         // 0b10 sets only bit 1, so the card covers Tianjin but not the student's province (bit 0),
@@ -101,4 +108,25 @@
         assertTrue(dialog == ShadowDialog.getLatestDialog());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void theCardIsCheckedAgainstTheProvinceOfTheCurrentScore() throws Exception {
+        // the score moves to Tianjin (bit 1), so a Tianjin-only card now covers the student
+        ApplicationFormListActivityTest.saveScore(host, "120000000000", 2, 600);
+        holdCard(0b10);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity change = startChange();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+
+        // and a Beijing-only card no longer does: Beijing, the single province on the card, is named
+        holdCard(0b01);
+        change = startChange();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProvinceLimitDialog && dialog.isShowing());
+        assertEquals("Only in “Beijing”.", ((TextView) dialog.findViewById(R.id.tv_dialog_tip1)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(change.isFinishing());
+    }
 }
